Incoming route messages use a few wire shapes over and over, yet their decoding is written out by hand at each use. The check on a one-byte count stands separately in every list that has one. The planning criterion value spells out three whole list loops inside its tag switch, and both route-construction messages decode the optional route handle on their own. A correction to one copy can easily miss the others. Each of these shapes should be decoded by one definition, with the wire format, decoded values, read order and failures exactly as they are today.

The decoding side of this class deals with a small vocabulary: a one-byte count, a list of 32-bit or 64-bit numbers behind such a count, and an optional 32-bit handle behind a presence flag. The present code has a proper reader for only one of the numeric lists, `readUint32Array`. Everywhere else the shape is typed out where it is needed.

The count is the clearest case. `readUint32Array`, `readPlanningCriterionArray` and `readStringArray` all open with the same five lines: read a uint8 into a short, compare it with 255, throw `ReflectionMarshalFailureException` if it is larger. Tags 7, 8 and 9 of the criterion value repeat those lines again inside the switch. That makes six copies of one rule, and nothing ties them together.

The three tags are also the bulkiest part of the problem. Each opens its own block, reads the count, allocates an array, loops and then wraps the result. Tag 8 is the least defensible, because its loop reads a one-byte count and then that many `readUint32` values into a `long[]`, which is precisely what `readUint32Array` already does. The neighbouring tags, such as 6 and 10, take three lines each, so the list tags bury the mapping from tag to variant that the switch exists to show.

The optional handle is the third shape. Case 31 and case 1 in the message handler both start from a null `Long`, read a bool, and read a uint32 only when the bool is true. The variables are called `routeHandleToReplace` and `routeReplace`, but the bytes are the same, and only case 31 carries a comment that explains the encoding.

None of this is wrong today. The copies agree, so I am not fixing a bad result. What I want to remove is the chance that they drift apart: the reads have to follow the wire strictly, and one copy that reads an extra byte or skips one shifts everything after it. With one definition per shape, that kind of mistake either shows up everywhere or nowhere.

So I add `readUint8Count` for the checked count, `readInt32Array` and `readInt64Array` beside the existing unsigned reader, and `readOptionalUint32` for the flagged handle. They are private static methods that take the input buffer, like the readers already here. The list readers call `readUint8Count`, tags 7 and 9 call the two new list readers, tag 8 calls `readUint32Array`, and both route-construction cases call `readOptionalUint32`.

I did consider one generic list reader that is handed a function for each element. The results are `int[]` and `long[]`, so it would have to box or take a different functional type per width, and the element reads throw checked exceptions that the standard functional interfaces do not allow. Two more short loops in the style of the existing one are easier to read than that machinery.

I also considered folding cases 1 and 31 into one block, since they read the same leading fields. They end differently, though: case 31 has a trailing one-byte `immediateResult` and calls the overload that takes it. A shared block would need a branch on the function code after the reads. Keeping two cases leaves each message's field order readable from top to bottom, and sharing the handle decoding takes away the only piece of real logic they duplicate.

The comparison with 255 probably never fires, because an unsigned byte should not come back larger than that. I still keep it, moved into `readUint8Count`. Dropping it would rest on how the input buffer behaves, which is a separate question from the duplication, and keeping it in one place costs almost nothing. The helper returns an int, which serves equally well as an array size and a loop bound.

Take tag 7 followed by a count of 2 and the values 5 and -1. The present block reads the count, allocates two ints, fills them and builds `EiRoutePlanningCriterionTypeArrayInt32` from {5, -1}. With the new lines `readInt32Array` performs the same reads in the same order and returns {5, -1} to the same factory. A count of 0 gives an empty array on both sides, with no element read.

For the handle, a false flag leaves `routeHandleToReplace` null, and the next read is the waypoint list. A true flag followed by 42 gives a `Long` of 42, and then the waypoints follow. `readOptionalUint32` returns null and 42 for those two inputs, and it consumes the flag alone in the first case and the flag plus the handle in the second. I use an if statement as today and not a conditional expression, so no one has to think about unboxing a null.

Failures need the same care. If a tag 9 list announces 3 values and the buffer holds only 2, the third `readInt64` is what fails, now inside `readInt64Array` instead of inside the switch. The new methods declare `ReflectionMarshalFailureException` and `ReflectionOutOfDataException`, the same pair that the existing list readers declare, so whatever a read throws passes through untouched. The array is still allocated after the count check and before the first element, so the moment of failure does not move either.

Two comments need attention. The one inside tag 7 says that tags 7, 8 and 9 each carry their own one-byte count and so allow at most 255 elements; that stays true, but it reads better placed in front of all three short cases and mentioning that the readers take the count. The explanation of the presence flag belongs with `readOptionalUint32`, which leaves case 31 with a short remark on what null means there. The traffic event list, whose comment describes a 16-bit count limited to 1023, is a different shape, and I leave it alone.

A test should feed prepared buffers through `__handleMessage` with a recording peer. For codes 1 and 31 it should cover the flag both true and false, and check the handle, the waypoints after it and the returned byte count, since a misplaced read shows up in the later fields first. For tags 7, 8 and 9 it should use counts of 0, 2 and 255, with a negative number for the signed lists and a value above the signed 32-bit range for tag 8, because calling the wrong reader there would compile and only fail on such a value or on the width. One truncated list per tag should pin down that the out-of-data failure still reaches the caller.

@@ -28,17 +28,27 @@
 	}
 
 	/**
+	 * Reads the one-byte count in front of a short list. Every list with such a count goes through
+	 * here, so the limit of 255 elements is checked in one place only.
+	 */
+	private static int readUint8Count(com.obsatro.reflection2.ReflectionBufferIn i) throws com.obsatro.reflection2.ReflectionMarshalFailureException, com.obsatro.reflection2.ReflectionOutOfDataException
+	{
+		short count = i.readUint8();
+		if(count > 255)
+		{
+			throw new com.obsatro.reflection2.ReflectionMarshalFailureException();
+		}
+		return count;
+	}
+
+	/**
 	 * Decodes a one-byte element count followed by that many unsigned 32-bit values, so at most
 	 * 255 values fit. For example, a count byte of 3 followed by three 32-bit values gives a
 	 * three-element array, and a count of 0 gives an empty array without reading further.
 	 */
 	private static long[] readUint32Array(com.obsatro.reflection2.ReflectionBufferIn i) throws com.obsatro.reflection2.ReflectionMarshalFailureException, com.obsatro.reflection2.ReflectionOutOfDataException
 	{
-		short length = i.readUint8();
-		if(length > 255)
-		{
-			throw new com.obsatro.reflection2.ReflectionMarshalFailureException();
-		}
+		int length = readUint8Count(i);
 		long[] value = new long[length];
 		for(int x = 0; x < length; x++)
 		{ 
@@ -48,16 +58,41 @@
 	}
 
 	/**
+	 * Signed counterpart of readUint32Array: a one-byte count followed by that many signed 32-bit
+	 * values.
+	 */
+	private static int[] readInt32Array(com.obsatro.reflection2.ReflectionBufferIn i) throws com.obsatro.reflection2.ReflectionMarshalFailureException, com.obsatro.reflection2.ReflectionOutOfDataException
+	{
+		int length = readUint8Count(i);
+		int[] value = new int[length];
+		for(int x = 0; x < length; x++)
+		{
+			value[x] = i.readInt32();
+		}
+		return value;
+	}
+
+	/**
+	 * A one-byte count followed by that many signed 64-bit values.
+	 */
+	private static long[] readInt64Array(com.obsatro.reflection2.ReflectionBufferIn i) throws com.obsatro.reflection2.ReflectionMarshalFailureException, com.obsatro.reflection2.ReflectionOutOfDataException
+	{
+		int length = readUint8Count(i);
+		long[] value = new long[length];
+		for(int x = 0; x < length; x++)
+		{
+			value[x] = i.readInt64();
+		}
+		return value;
+	}
+
+	/**
 	 * Decodes a one-byte count, then for each criterion a 16-bit id followed by a tagged value.
 	 * The id must be read before the value because that is their order on the wire.
 	 */
 	private static com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterion[] readPlanningCriterionArray(com.obsatro.reflection2.ReflectionBufferIn i) throws com.obsatro.reflection2.ReflectionMarshalFailureException, com.obsatro.reflection2.ReflectionOutOfDataException
 	{
-		short length = i.readUint8();
-		if(length > 255)
-		{
-			throw new com.obsatro.reflection2.ReflectionMarshalFailureException();
-		}
+		int length = readUint8Count(i);
 		com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterion value[] = new com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterion[length];
 		for(int x = 0; x < length; x++)
 		{
@@ -97,53 +132,17 @@
 			case 6:
 				value = com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeHyper(i.readInt64());
 				break;
+			// The array variants (tags 7, 8 and 9) each carry their own one-byte count, read by the
+			// array readers, so each allows at most 255 elements.
 			case 7:
-			{
-				// The array variants (tags 7, 8 and 9) each carry their own one-byte count, so
-				// each allows at most 255 elements.
-				short length = i.readUint8();
-				if(length > 255)
-				{
-					throw new com.obsatro.reflection2.ReflectionMarshalFailureException();
-				}
-				int[] array = new int[length];
-				for(int j = 0; j < length; j++)
-				{
-					array[j] = i.readInt32();
-				}
-				value = com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayInt32(array);
-				 break;
-			}
+				value = com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayInt32(readInt32Array(i));
+				break;
 			case 8:
-			{
-				short length = i.readUint8();
-				if(length > 255)
-				{
-					throw new com.obsatro.reflection2.ReflectionMarshalFailureException();
-				}
-				long[] array = new long[length];
-				for(int j = 0; j < length; j++)
-				{
-					array[j] = i.readUint32();
-				}					
-				value = com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayUnsignedInt32(array);
-				break;
-			}
+				value = com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayUnsignedInt32(readUint32Array(i));
+				break;
 			case 9:
-			{
-				short length = i.readUint8();
-				if(length > 255)
-				{
-					throw new com.obsatro.reflection2.ReflectionMarshalFailureException();
-				}
-				long[] array = new long[length];
-				for(int j = 0; j < length; j++)
-				{
-					array[j] = i.readInt64();
-				}
-				value = com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayHyper(array);
-				break;
-			}
+				value = com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeArrayHyper(readInt64Array(i));
+				break;
 			case 10:
 				value = com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterionValue.EiRoutePlanningCriterionTypeBoolean(i.readBool());
 				break;
@@ -197,11 +196,7 @@
 	 */
 	private static String[] readStringArray(com.obsatro.reflection2.ReflectionBufferIn i) throws com.obsatro.reflection2.ReflectionMarshalFailureException, com.obsatro.reflection2.ReflectionOutOfDataException
 	{
-		short length = i.readUint8();
-		if(length > 255)
-		{
-			throw new com.obsatro.reflection2.ReflectionMarshalFailureException();
-		}
+		int length = readUint8Count(i);
 		String[] value = new String[length];
 		for(int j = 0; j < length; j++)
 		{
@@ -228,6 +223,20 @@
 			array[j] = readWgs84CoordinatePair(i);
 		}		
 		return array;
+	}
+
+	/**
+	 * An optional unsigned 32-bit value: a presence flag, then the value only if the flag is true.
+	 * Returns null when the flag is false, and nothing beyond the flag is read in that case.
+	 */
+	private static Long readOptionalUint32(com.obsatro.reflection2.ReflectionBufferIn i) throws com.obsatro.reflection2.ReflectionMarshalFailureException, com.obsatro.reflection2.ReflectionOutOfDataException
+	{
+		Long value = null;
+		if(i.readBool())
+		{
+			value = i.readUint32();
+		}
+		return value;
 	}
 
 	/**
@@ -389,12 +398,8 @@
 			case 31:
 			{
 				int budgetTag = i.readUint16();
-				Long routeHandleToReplace = null;
-				// Optional handle to replace: a presence flag, then the 32-bit handle only if the
-				// flag is true; otherwise null is passed on.
-				if(i.readBool()) {
-					routeHandleToReplace = i.readUint32();
-				}
+				// Null is passed on when the message names no route to replace.
+				Long routeHandleToReplace = readOptionalUint32(i);
 				long[] waypoints = readUint32Array(i);
 				long vehicleProfileHandle = i.readUint32();
 				com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterion[] routePlanningCriteria = readPlanningCriterionArray(i);
@@ -411,10 +416,7 @@
 			case 1:
 			{
 				int budgetTag = i.readUint16();
-				Long routeReplace = null;
-				if(i.readBool()) {
-					routeReplace = i.readUint32();
-				}
+				Long routeReplace = readOptionalUint32(i);
 				long[] waypoints = readUint32Array(i);
 				long vehicleProfileHandle = i.readUint32();
 				com.obsatro.reflection2.iRouteCommonTypes.iRouteCommonTypes$TiRoutePlanningCriterion[] routePlanningCriteria = readPlanningCriterionArray(i);
